Every image slot in the image URL value object is handled by its own hand-copied set of fields and methods: four URL builders, four prefix and extension setters, and four getters each for prefix, extension and size. Code that works on "slot n" has to spell out each numbered method, and the rule that slot 4 never gets a density segment sits apart from the other three builders. Slots should be reachable by number, with the count available to callers and out-of-range numbers rejected clearly. The existing numbered methods must keep returning exactly what they return today, including the build-once behaviour.

Today the class keeps four parallel sets of private fields: fileUrl1 to fileUrl4, filePrefix1 to filePrefix4, fileSize1 to fileSize4 and fileExt1 to fileExt4. The extensions default to the empty string and the rest default to null. Each slot has its own getFileUrlN, setFilePrefixAndExtN, getFilePrefixN, getFileExtN and size getter and setter. The bodies differ only in the digit. The one real difference is that getFileUrl4 builds url + "/" + filePrefix4 + imgIdx + fileExt4 without the density segment, while slots 1 to 3 append "/" + densityType when a density is set.

That copying is the weakness. Any change to how a URL is put together has to be made three times, plus a fourth, slightly different time. The slot 4 exception is easy to lose because, comments aside, it is only visible if you compare the bodies. A caller that wants to treat slots uniformly, for example to start one download per slot in a loop, has no way to name a slot except by picking a method. The fragment that fills this object calls setFilePrefixAndExtN and setFileSizeN once per slot in sequence, and later builds its download handlers from getFilePrefix2, getFileExt2 and getFileSize2, and then again for slot 3. That is exactly the pattern a slot number would collapse.

I want the per-slot state held in arrays of length SLOT_COUNT, which I make a public constant of 4 so callers can loop over it. Slot-numbered methods do the real work: getFileUrl(int), setFilePrefixAndExt(int, String, String), getFilePrefix(int), getFileExt(int), getFileSize(int) and setFileSize(int, String). Every existing numbered method becomes a one-line delegate to its slot-numbered counterpart with the literal 1 to 4. The public surface grows, but nothing is renamed or removed, so every current call keeps compiling.

I also considered a small inner class per slot holding prefix, extension, size and cached URL. That reads nicely, but it adds a type for what is only four strings, and it pulls the class further from the plain value-object style of the rest of the file. Parallel arrays keep the field comments where they are. "Size strings are only stored and returned" and "Extensions default to empty" still describe the same data, now one array each. So the arrays are the smaller step.

The numbering stays one-based, because the existing numbered names and slot comments talk about slots 1 to 4. A private static helper, toIndex, turns a slot into an array index. Anything outside 1 to SLOT_COUNT gets an IllegalArgumentException with the message "Image slot must be between 1 and 4: " followed by the slot. The numbered delegates always pass a valid literal, so this exception can only reach code that uses the new slot-numbered methods. No existing path gains a new failure.

The slot 4 rule becomes a named constant, SLOT_WITHOUT_DENSITY, set to 4. The single builder checks densityType == null || slot == SLOT_WITHOUT_DENSITY before deciding whether to append the density segment. That keeps the special case in one readable condition instead of hiding it in a separate method body. The comment that lived in getFileUrl4 moves into the shared builder.

The build-once behaviour must not change. The class header says later calls return the cached string, so every setter must run before the first get. The shared builder keeps that shape: it fills fileUrls[i] only when the entry is null and otherwise returns it. Setting a prefix, extension, index or density after the first get still leaves the cached URL alone, as setImgIdx's comment promises. I deliberately do not turn this into invalidation. That would change results for any caller that relies on the current order of calls, and the task does not ask for it.

String concatenation has to behave exactly as before. A null element of filePrefixes concatenates as the text "null", just as a null filePrefix1 field did. An extension explicitly set to null does the same. The fileExts array starts as {"", "", "", ""}, which matches the old default of "" on each fileExt field, so an unset extension still adds nothing. imgIdx is still a plain int appended in decimal.

For a worked example, take url "base", imgIdx 3, density "hdpi", slot 2 with prefix "car" and extension ".png". Under the present lines getFileUrl2 returns "base/car3.png/hdpi". Under the new lines getFileUrl2 delegates to getFileUrl(2), which computes index 1 and sees a non-null density on a slot other than 4. It returns the same "base/car3.png/hdpi". With the same values on slot 4, today's getFileUrl4 returns "base/car3.png". The new getFileUrl(4) hits the SLOT_WITHOUT_DENSITY branch and returns "base/car3.png" as well. getFileUrl(0) or getFileUrl(5) throws instead of returning anything.

A second example covers unset state. With url "base", imgIdx 0, no density and nothing set on slot 1, today's getFileUrl1 returns "base/null0", because the prefix is null and the extension is "". The new code reads filePrefixes[0], which is null, and fileExts[0], which is "", and produces "base/null0". The comment on the builder keeps its example, worded for slot 1, and keeps its note that an unset prefix shows up as "null".

Besides the builder, the prefix and extension setter's javadoc needs mending. It says slots 2 to 4 follow the same pattern, which is no longer how the code is organised. It will now say that prefix and extension of a slot are set together and that the numbered setters delegate to the slot-numbered one. The class header comment also mentions only getFileUrlN. I extend it to say slots are numbered 1 to 4 and can be reached by number or through the numbered accessors, and I keep its warning about setting everything before the first get.

The size accessors follow the same pattern: getFileSize(int) and setFileSize(int, String) over fileSizes, with the numbered pairs delegating. Nothing in the class reads sizes, and that stays true, so the existing comment on the array remains accurate. The density setter and setURL are untouched; neither is tied to a single slot and they have no numbered form.

Tests should pin down that each getFileUrlN equals getFileUrl(N) for a set of prefixes, extensions, index and density. Slot 4 must omit the density segment while slots 1 to 3 include it, and a null prefix must still show up as "null". A second call after changing a setter must return the first result. getFileUrl, getFilePrefix, getFileExt, getFileSize and both slot-numbered setters must reject 0 and SLOT_COUNT + 1. Unset extensions must read back as "" through both getFileExtN and getFileExt(N).

@@ -1,37 +1,35 @@
 /*
  * Describes up to four image variants that share one base URL and image index; each slot has its
- * own file prefix, extension and size string. Each getFileUrlN builds its address on its first
- * call from the base URL, prefix, index, extension and, for slots 1 to 3, an optional density
+ * own file prefix, extension and size string. Slots are numbered 1 to 4 and can be addressed by
+ * number or through the numbered accessors such as getFileUrlN. A slot's URL is built on its first
+ * request from the base URL, prefix, index, extension and, for slots 1 to 3, an optional density
  * segment. Later calls return that cached string, so every setter must run before the first get.
  */
 package com.garbenia.games.android.managers.bitmaps.util;
 
 public class ImgURLsVO {
 
+    /**
+     * Number of image slots; slots are numbered from 1.
+     */
+    public static final int SLOT_COUNT = 4;
+    /**
+     * The one slot whose URL never gets the density segment.
+     */
+    private static final int SLOT_WITHOUT_DENSITY = 4;
+
     private String url;
-    private String fileUrl1;
-    private String fileUrl2;
-    private String fileUrl3;
-    private String fileUrl4;
+    private final String[] fileUrls = new String[SLOT_COUNT];
     private int imgIdx;
-    private String filePrefix1;
-    private String filePrefix2;
-    private String filePrefix3;
-    private String filePrefix4;
+    private final String[] filePrefixes = new String[SLOT_COUNT];
     /**
      * Size strings are only stored and returned; nothing in this class reads them.
      */
-    private String fileSize1;
-    private String fileSize2;
-    private String fileSize3;
-    private String fileSize4;
+    private final String[] fileSizes = new String[SLOT_COUNT];
     /**
      * Extensions default to empty, so an unset one adds nothing to the URL.
      */
-    private String fileExt1 = "";
-    private String fileExt2 = "";
-    private String fileExt3 = "";
-    private String fileExt4 = "";
+    private final String[] fileExts = {"", "", "", ""};
     /**
      * Null means no density segment is appended.
      */
@@ -50,48 +48,40 @@
         this.url = url;
     }
 
-    public String getFileUrl1() {
+    /**
+     * Returns the URL of the given slot, 1 to SLOT_COUNT; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getFileUrl(int slot) {
+        int i = toIndex(slot);
         // Built once: with url 'base', prefix 'car', index 3, extension '.png' and density 'hdpi'
-        // the result is 'base/car3.png/hdpi', and later setter calls leave it unchanged. An unset
-        // prefix is concatenated as the text 'null'.
-        if (this.fileUrl1 == null) {
-            if (densityType == null) {
-                this.fileUrl1 = url + "/" + filePrefix1 + imgIdx + fileExt1;
+        // slot 1 gives 'base/car3.png/hdpi', and later setter calls leave it unchanged. An unset
+        // prefix is concatenated as the text 'null'. Unlike slots 1 to 3, slot 4 never gets the
+        // density segment.
+        if (this.fileUrls[i] == null) {
+            if (densityType == null || slot == SLOT_WITHOUT_DENSITY) {
+                this.fileUrls[i] = url + "/" + filePrefixes[i] + imgIdx + fileExts[i];
             } else {
-                this.fileUrl1 = url + "/" + filePrefix1 + imgIdx + fileExt1 + "/" + densityType;
+                this.fileUrls[i] = url + "/" + filePrefixes[i] + imgIdx + fileExts[i] + "/" + densityType;
             }
         }
-        return fileUrl1;
+        return fileUrls[i];
+    }
+
+    public String getFileUrl1() {
+        return getFileUrl(1);
     }
 
     public String getFileUrl2() {
-        if (this.fileUrl2 == null) {
-            if (densityType == null) {
-                this.fileUrl2 = url + "/" + filePrefix2 + imgIdx + fileExt2;
-            } else {
-                this.fileUrl2 = url + "/" + filePrefix2 + imgIdx + fileExt2 + "/" + densityType;
-            }
-        }
-        return fileUrl2;
+        return getFileUrl(2);
     }
 
     public String getFileUrl3() {
-        if (this.fileUrl3 == null) {
-            if (densityType == null) {
-                this.fileUrl3 = url + "/" + filePrefix3 + imgIdx + fileExt3;
-            } else {
-                this.fileUrl3 = url + "/" + filePrefix3 + imgIdx + fileExt3 + "/" + densityType;
-            }
-        }
-        return fileUrl3;
+        return getFileUrl(3);
     }
 
     public String getFileUrl4() {
-        if (this.fileUrl4 == null) {
-            // Unlike slots 1 to 3, this URL never gets the density segment.
-            this.fileUrl4 = url + "/" + filePrefix4 + imgIdx + fileExt4;
-        }
-        return fileUrl4;
+        return getFileUrl(4);
     }
 
     public int getImgIdx() {
@@ -106,90 +96,119 @@
     }
 
     /**
-     * Prefix and extension are always set together; slots 2 to 4 follow the same pattern.
-     */
+     * Prefix and extension of a slot are always set together; the numbered setters below delegate
+     * here.
+     */
+    public void setFilePrefixAndExt(int slot, String filePrefix, String ext) {
+        int i = toIndex(slot);
+        this.filePrefixes[i] = filePrefix;
+        this.fileExts[i] = ext;
+    }
+
     public void setFilePrefixAndExt1(String filePrefix, String ext) {
-        this.filePrefix1 = filePrefix;
-        this.fileExt1 = ext;
+        setFilePrefixAndExt(1, filePrefix, ext);
     }
 
     public void setFilePrefixAndExt2(String filePrefix, String ext) {
-        this.filePrefix2 = filePrefix;
-        this.fileExt2 = ext;
+        setFilePrefixAndExt(2, filePrefix, ext);
     }
 
     public void setFilePrefixAndExt3(String filePrefix, String ext) {
-        this.filePrefix3 = filePrefix;
-        this.fileExt3 = ext;
+        setFilePrefixAndExt(3, filePrefix, ext);
     }
 
     public void setFilePrefixAndExt4(String filePrefix, String ext) {
-        this.filePrefix4 = filePrefix;
-        this.fileExt4 = ext;
+        setFilePrefixAndExt(4, filePrefix, ext);
+    }
+
+    public String getFilePrefix(int slot) {
+        return filePrefixes[toIndex(slot)];
     }
 
     public String getFilePrefix1() {
-        return filePrefix1;
+        return getFilePrefix(1);
     }
 
     public String getFilePrefix2() {
-        return filePrefix2;
+        return getFilePrefix(2);
     }
 
     public String getFilePrefix3() {
-        return filePrefix3;
+        return getFilePrefix(3);
     }
 
     public String getFilePrefix4() {
-        return filePrefix4;
+        return getFilePrefix(4);
+    }
+
+    public String getFileSize(int slot) {
+        return fileSizes[toIndex(slot)];
+    }
+
+    public void setFileSize(int slot, String fileSize) {
+        this.fileSizes[toIndex(slot)] = fileSize;
     }
 
     public String getFileSize1() {
-        return fileSize1;
+        return getFileSize(1);
     }
 
     public void setFileSize1(String fileSize1) {
-        this.fileSize1 = fileSize1;
+        setFileSize(1, fileSize1);
     }
 
     public String getFileSize2() {
-        return fileSize2;
+        return getFileSize(2);
     }
 
     public void setFileSize2(String fileSize2) {
-        this.fileSize2 = fileSize2;
+        setFileSize(2, fileSize2);
     }
 
     public String getFileSize3() {
-        return fileSize3;
+        return getFileSize(3);
     }
 
     public void setFileSize3(String fileSize3) {
-        this.fileSize3 = fileSize3;
+        setFileSize(3, fileSize3);
     }
 
     public String getFileSize4() {
-        return fileSize4;
+        return getFileSize(4);
     }
 
     public void setFileSize4(String fileSize4) {
-        this.fileSize4 = fileSize4;
+        setFileSize(4, fileSize4);
+    }
+
+    public String getFileExt(int slot) {
+        return fileExts[toIndex(slot)];
     }
 
     public String getFileExt1() {
-        return fileExt1;
+        return getFileExt(1);
     }
 
     public String getFileExt2() {
-        return fileExt2;
+        return getFileExt(2);
     }
 
     public String getFileExt3() {
-        return fileExt3;
+        return getFileExt(3);
     }
 
     public String getFileExt4() {
-        return fileExt4;
+        return getFileExt(4);
+    }
+
+    /**
+     * Maps a slot number, 1 to SLOT_COUNT, to its array index.
+     */
+    private static int toIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Image slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
     }
 
 }
